On the system media notification, the only button a user ever gets is close. The helper is told whether a pause control is needed, but ignores the answer, so playback cannot be paused or resumed from the notification. When a pause control is needed, offer one button that reads Pause while playing and Play while paused, placed before close and reachable in the collapsed view with media styling. When it is not needed, keep today's close-only look. A change in that need must also stop flipping a paused session back to playing.

The helper already holds three actions as fields, closeAction, pauseAction and playAction, but every place that fills the notification adds closeAction alone. showNotification adds it once to a fresh builder, and both showPausedNotification and showPlayingNotification clear mActions and add it back. The pause and play actions therefore never reach the user, although the session state moves between paused and playing behind them.

The signal for the missing button already arrives. updatePauseAction takes needPauseAction, and its own comment admits that any value leads to a repost in the playing state with only the close action. So the need is known and then dropped. I want that argument to decide whether the button exists, and the session state to decide which of the two actions it is.

There is a second effect in the same method that the button makes worse. Because updatePauseAction always goes through showPlayingNotification, it sets STATE_PLAYING even when the session was paused a moment before. With only a close button that is merely a wrong state; with a toggle it would show Pause over media that is already paused. So the method has to repost in whichever state the session is in.

For the state I add mediaPaused and assign it inside setPlaybackState, next to the call that puts the state into the builder. The alternative is to set it in updatePausePlay, but then the field and the session could drift apart, since both show methods return early when builder is null, before they touch the session. Deriving it where the state is written means the button always agrees with what the session reports, including when a session is set up through that same method.

The need itself goes into pauseActionNeeded, and I record it before anything checks the builder. If updatePauseAction(true) comes before the first showNotification, the show methods still return early, but the answer is kept and the first notification already carries the toggle. A pause that arrives before the builder exists is still not written to the session, as today, and the button follows the session in that case. I leave that alone, because changing when the session state is published is a separate question.

All three places then need the same list, so I put the decision in one method, refreshActions. It clears mActions, adds playAction or pauseAction if the toggle is needed, and then adds closeAction. Repeating the condition in showNotification and both show methods would be three chances to get the order wrong, and the order matters for the collapsed view. Since only this method touches mActions now, the RestrictedApi suppression moves there and the two show methods no longer need it.

buildMediaStyle is the natural partner: it ties the style to the session token and picks which actions appear in the compact view. Its parameter chooses between indexes 0 and 1 and index 0 alone. I only want the style when there are two buttons, so the parameter would always be true; I drop it and keep the (0, 1) case. Those indexes must exist in the action list, since the platform can reject a compact index beyond the number of actions, which is a good reason to set list and style together.

For the close-only case I pass null to setStyle rather than a one-button media style. None of the places that build the list sets a style today, so applying one everywhere would change the look for users who never get a toggle. The null is also necessary and not just tidy: the builder is reused between updates, so after the need goes away the old style would otherwise stay and still point at index 1 with a single action left.

Take a notification that is showing and playing, and call updatePauseAction(true). Under the present lines the list is closeAction and the state is STATE_PLAYING. Under the new ones the list is pauseAction then closeAction, with the media style, still STATE_PLAYING. If updatePausePlay(true) follows and leads to showPausedNotification, today the list is again closeAction with STATE_PAUSED; afterwards it is playAction then closeAction with STATE_PAUSED.

Now call updatePauseAction(false) on that paused notification. Today it sets STATE_PLAYING and shows close. With the change mediaPaused is true, so the call goes to showPausedNotification: the state stays STATE_PAUSED, the toggle disappears, the style is cleared and close remains. That path also runs NotificationBuilderHelper.adjust, which the playing path does not. It already runs on every paused update, so a further call is probably harmless, but I should check that adjust does not set or depend on a style of its own.

A tap on either button comes back as a media-button intent, as the comment on the action creation says, and probably ends in the session callback and the listener. I expect the listener to answer with updatePausePlay, which is what turns the button over; that still has to be checked on a device. I do not flip the button on the tap itself, because the player may refuse the request. The dispatcher creates this helper with the no-argument constructor, and that keeps working since the new fields start out false, which gives the close-only list until someone asks for more.

A test should pin the action titles in order for the four combinations of need and state, and assert that a style is present exactly when there are two actions. It should cover turning the need on, pausing, and turning the need off again, checking that the session still reports paused. One more case should call updatePauseAction(true) before showNotification and expect Pause and Close on the first post. Finally, several updates in a row should leave two actions and not a growing list, which is what the clear at the top of refreshActions guarantees.

@@ -5,7 +5,8 @@
  * built from media-button pending intents. Media-button intents reaching the service go through
  * MediaButtonReceiver.handleIntent into that callback. showNotification creates the builder on
  * each start. Pause and play updates then set the session state, rebuild the action list and
- * repost under the same notification id.
+ * repost under the same notification id. The list holds close alone, or a pause/play toggle
+ * followed by close once updatePauseAction has asked for it.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -40,6 +41,15 @@
     private NotificationCompat.Action closeAction;
     private NotificationCompat.Action pauseAction;
     private NotificationCompat.Action playAction;
+    /**
+     * Whether the notification offers the pause/play toggle; set by updatePauseAction and kept
+     * for notifications shown later.
+     */
+    private boolean pauseActionNeeded;
+    /**
+     * Follows the state last given to the session, so the toggle always matches it.
+     */
+    private boolean mediaPaused;
 
     /**
      * Each action wraps a media-button PendingIntent for one PlaybackStateCompat action, so a tap
@@ -93,16 +103,14 @@
         mediaSession.setActive(true);
     }
 
-    private MediaStyle buildMediaStyle(boolean enablePlayAndPause) {
+    /**
+     * Style for a notification with the toggle; it expects two actions in the list.
+     */
+    private MediaStyle buildMediaStyle() {
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
-        if (enablePlayAndPause) {
-            // Compact view shows the actions at indexes 0 and 1 when play and pause are enabled,
-            // and only index 0 otherwise.
-            mediaStyle.setShowActionsInCompactView(0, 1);
-        } else {
-            mediaStyle.setShowActionsInCompactView(0);
-        }
+        // Compact view shows the toggle at index 0 and close at index 1.
+        mediaStyle.setShowActionsInCompactView(0, 1);
         mediaStyle.setShowCancelButton(false);
         return mediaStyle;
     }
@@ -116,20 +124,34 @@
         }
         // Position -1 is PLAYBACK_POSITION_UNKNOWN, with a speed of 0.
         playbackStateBuilder.setState(state, -1, 0);
+        mediaPaused = state == PlaybackStateCompat.STATE_PAUSED;
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
+    /**
+     * Rebuilds the action list and the matching style from pauseActionNeeded and mediaPaused.
+     * The toggle comes before close, in the order the compact view of buildMediaStyle expects.
+     */
     @SuppressLint("RestrictedApi")
+    private void refreshActions() {
+        // mActions is a restricted API, hence the SuppressLint; clearing first keeps updates from
+        // piling up actions in the reused builder.
+        builder.mActions.clear();
+        if (pauseActionNeeded) {
+            builder.addAction(mediaPaused ? playAction : pauseAction);
+        }
+        builder.addAction(closeAction);
+        // Without the toggle the style has to go, as its compact view refers to a second action.
+        builder.setStyle(pauseActionNeeded ? buildMediaStyle() : null);
+    }
+
     private void showPausedNotification() {
         Logger.info(TAG, "showPausedNotification");
         if (builder == null) {
             return;
         }
         setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-        // mActions is a restricted API, hence the SuppressLint; clearing first keeps close as the
-        // only action instead of adding another one on every update.
-        builder.mActions.clear();
-        builder.addAction(closeAction);
+        refreshActions();
 
         NotificationBuilderHelper.adjust(builder);
 
@@ -137,15 +159,13 @@
         service.startForeground(KeepAliveService.NOTIFICATION_ID, builder.build());
     }
 
-    @SuppressLint("RestrictedApi")
     private void showPlayingNotification() {
         Logger.info(TAG, "showPlayingNotification");
         if (builder == null) {
             return;
         }
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-        builder.mActions.clear();
-        builder.addAction(closeAction);
+        refreshActions();
         service.startForeground(KeepAliveService.NOTIFICATION_ID, builder.build());
     }
 
@@ -158,9 +178,14 @@
     @Override
     public void updatePauseAction(boolean needPauseAction) {
         Logger.info(TAG, "onGangUpStateChanged");
-        // Any value of needPauseAction leads to a repost in the playing state with only the close
-        // action.
-        showPlayingNotification();
+        // Recorded even while there is no builder yet, so the first notification honours it.
+        pauseActionNeeded = needPauseAction;
+        // Only the actions change here; the repost keeps the state the session is in.
+        if (mediaPaused) {
+            showPausedNotification();
+        } else {
+            showPlayingNotification();
+        }
     }
 
     @Override
@@ -175,7 +200,7 @@
         builder.setShowWhen(true);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        builder.addAction(closeAction);
+        refreshActions();
         builder.setSmallIcon(R.mipmap.gj_res_ic_app_logo);
         // The large icon is decoded from the app logo resource on each show.
         builder.setLargeIcon(BitmapFactory.decodeResource(AppContextHolder.instance.getContext().getResources(), R.mipmap.gj_res_ic_app_logo));
